The home toolbar's setup is harder to read than it should be. The host check tests for null redundantly, each button looks up its click listener again, and the drawer icon condition mixes plain flags with one already negated. Make both read plainly so they are safe to modify, with no visible change.

Two pieces of this fragment decide how the toolbar relates to its host, and both are wordier than their meaning. In onCreateView the guard asks whether activity is non-null and then whether it is an HdcamerasHomeActivity, although instanceof is already false for null. Inside it, getToolbarClickListener is called once per button, so a reader has to compare three calls to see that all the buttons are wired to the same thing.

In shouldShowTopButtons the awkwardness is polarity. noOtherCamera stores a negative, while launcherInstalled and hasRegistered store positives that are negated in the return, and cameraAccessPoint does not read as a yes-or-no question. I want every flag to state a positive fact, with all negation in the return expression, where it can be checked against the comment above it. Chained early returns would also be clear, but they would stop evaluating the remaining checks as soon as one fails. Keeping the four locals leaves every check running in the same order, so I don't have to establish whether any of them has side effects.

With one access point, two other cameras, no launcher and nothing registered, noOtherCamera is false today and the result is false; afterwards hasOtherCameras is true, its negation is false, and the result is still false. With zero other cameras both forms give true. Comparing with greater than zero instead of not equal to zero makes no difference for a size or an array length. A null activity skips the block in both forms.

The one thing that differs underneath is that the listener is fetched once instead of three times. The getter probably hands back a single shared listener, which is worth confirming in the activity. A test should pin that only the combination of an access point with the other three facts false shows the drawer icon, that flipping any one hides it, and that all three buttons reach the host's listener.

@@ -115,12 +115,13 @@
         nextButton = (ImageView) view.findViewById(R.id.next_button);
         nextButton.setVisibility(cameraButtonVisibility);
         Activity activity = getActivity();
-        if (activity != null && (activity instanceof HdcamerasHomeActivity)) {
+        if (activity instanceof HdcamerasHomeActivity) {
             HdcamerasHomeActivity ac = (HdcamerasHomeActivity) activity;
+            View.OnClickListener toolbarListener = ac.getToolbarClickListener();
 
-            settingsCamButton.setOnClickListener(ac.getToolbarClickListener());
-            prevButton.setOnClickListener(ac.getToolbarClickListener());
-            nextButton.setOnClickListener(ac.getToolbarClickListener());
+            settingsCamButton.setOnClickListener(toolbarListener);
+            prevButton.setOnClickListener(toolbarListener);
+            nextButton.setOnClickListener(toolbarListener);
             // Visibility is decided only when the host is HdcamerasHomeActivity; otherwise the
             // drawer icon keeps its layout default.
             setBarVisibility(shouldShowTopButtons(ac) ? View.VISIBLE : View.GONE);
@@ -132,11 +133,11 @@
         // All four must hold: at least one access point, no other cameras, launcher not installed,
         // no HD camera registered. One access point, zero others and neither installed nor
         // registered gives true; installing the launcher alone makes it false.
-        boolean cameraAccessPoint = settings.getAccessPointList().size() != 0;
-        boolean noOtherCamera = ac.getOtherCameras().length == 0;
+        boolean hasAccessPoint = settings.getAccessPointList().size() > 0;
+        boolean hasOtherCameras = ac.getOtherCameras().length > 0;
         boolean launcherInstalled = HmdectLauncher.isInstalled(ac);
-        boolean hasRegistered = HdCameraManager.getInstance().hasHdcamRegistered();
-        return cameraAccessPoint && noOtherCamera && !launcherInstalled && !hasRegistered;
+        boolean hasRegisteredCamera = HdCameraManager.getInstance().hasHdcamRegistered();
+        return hasAccessPoint && !hasOtherCameras && !launcherInstalled && !hasRegisteredCamera;
     }
 
     @Override
